In the achievement list, the progress marker can show the wrong progress. When a row is reused for another achievement, the marker's new position is stored but nothing asks for the row to be laid out again, so it can stay where the previous achievement left it. A check-in count or target that is not a whole number also throws while the row is being bound, so one bad record can bring the list down. The marker should always land where its own achievement belongs, and should sit at the start of the track when either count is unreadable. Positions for readable counts must stay as they are.

The binding code reads two string counts, `getClockTimes()` and `getMedalSum()`, turns them into a left margin on a track of 50dp, and writes that margin into the layout params of `progressImage`. Three branches each fetch the same `RelativeLayout.LayoutParams` and assign `leftMargin`: one for a target that is reached, one for zero check-ins, one for the share in between. The arithmetic is sound for ordinary counts. The trouble is in what surrounds it.

The first problem is that `leftMargin` is a plain field. Assigning it tells the view system nothing, so the marker only moves if something else in the row happens to request a layout. On a freshly inflated row the first layout is still to come, so the value is picked up. On a recycled row it depends on luck: the name text or the medal background probably triggers a pass in some cases, but the marker should not lean on that. Suppose 50dp is 150px and a row that showed "10" of "10" is reused for "3" of "10". The present lines store 45 in the field, yet without a layout pass the marker is still drawn at 150, which reads as a completed achievement. With the new lines the margin goes from 150 to 45 and `requestLayout()` is called on the marker, so it is drawn at 45.

The second problem is the pair of `Integer.parseInt` calls. Both counts are strings, and the present comment already admits that a non-numeric value throws. With an empty `clockTimes` and a `medalSum` of "10", the bind ends in a `NumberFormatException` and takes the whole list with it. Under the new lines that row gets margin 0 and the rest of the list binds normally. Since `parseInt` throws the same exception for a null string, a missing count is covered without a separate check.

I catch the exception around both parses together instead of substituting zero for each count. Substituting zero looks simpler, but it goes wrong for the target: "3" with an unreadable `medalSum` would become 3 against 0, the `available <= currentProgress` test would hold, and the marker would sit at full width for an achievement nobody can say is finished. Without both numbers there is no share to show, so the start of the track is the honest position.

The calculation moves into a static `markerMargin` that takes the two strings and the track width in pixels. That leaves one place that decides the position and one that applies it, instead of three copies of the params code. The zero branch disappears because zero times the track width divided by a positive target is already 0. I keep the comparison and the multiply-before-divide order exactly, so "3" of "10" still gives 150 * 3 / 10 = 45, "12" of "10" still gives 150, and "0" of "0" still counts as reached and gives 150.

For applying the margin I prefer `requestLayout()` over handing the params back through `setLayoutParams`. The latter also requests a layout, but it resolves direction-dependent margins again, and if the row's layout declares a start margin on the marker, that could overwrite the value just written. I only request the pass when the margin really differs, so scrolling between rows with equal progress costs nothing extra. The comment at the top of the file describes the margin rule, so it has to mention unreadable counts as well. The achievement dialog creates the adapter with its no-argument constructor, and that stays untouched.

`markerMargin` is package-private and takes the pixel width as an argument, so a plain unit test can pin it down without a device: 45, 150 and 0 for the readable cases above, and 0 when either string is empty, null or text, with the unreadable target tested separately because that is the tempting mistake. The layout half needs a view test: bind one holder to a finished achievement, lay it out, bind it to a partial one, and check that the marker reports a requested layout and ends up at the smaller margin.

@@ -2,7 +2,7 @@
  * Binds achievement rows: the achievement name, its medal image as the view background, and a
  * progress marker moved along a 50dp track by setting its left margin. The margin is clockTimes
  * divided by medalSum, scaled to the track width, and clamped to the full width once the target is
- * reached.
+ * reached. If either count is not a whole number, the marker stays at the start of the track.
  */
 package com.galvolia.user.ui.adapter;
 
@@ -23,6 +23,26 @@
         super(R.layout.item_achievement_list);
     }
 
+    // Left margin in px of the progress marker on a track that is maxProgress px wide.
+    static int markerMargin(String clockTimes, String medalSum, int maxProgress) {
+        int currentProgress;
+        int available;
+        try {
+            currentProgress = Integer.parseInt(clockTimes);
+            available = Integer.parseInt(medalSum);
+        } catch (NumberFormatException e) {
+            // Without both counts there is no share to show.
+            return 0;
+        }
+        // When the target is reached or passed, the marker sits at the full track width.
+        if (available <= currentProgress) {
+            return maxProgress;
+        }
+        // Multiplying before dividing keeps integer precision. If 50dp is 150px, then
+        // 3 of 10 check-ins gives 150 * 3 / 10 = 45px.
+        return maxProgress * currentProgress / available;// 按打卡次数占比换算进度
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemAchievementListBinding> holder, GetMyAchievementMode.DataDTO data) {
         ItemAchievementListBinding binding = holder.getDataBinding();
@@ -33,29 +53,13 @@
             ImageLoadUtil.loadViewBackground(getContext(),binding.image,data.getMedalUrl());
 
             int maxProgress = DpiUtils.dpToPx(50); // 最大进度，例如50dp
-            // Both counts arrive as strings; a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException.
-            int currentProgress = Integer.parseInt(data.getClockTimes());
-            int available = Integer.parseInt(data.getMedalSum());
-            // When the target is reached or passed, the marker sits at the full track width.
-            if (available <= currentProgress){
-                // 设置 ImageView 的 RelativeLayout.LayoutParams
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.progressImage.getLayoutParams();
-                layoutParams.leftMargin = maxProgress;
-            }else {
-                // With no check-ins the marker stays at margin 0.
-                if (currentProgress == 0){
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.progressImage.getLayoutParams();
-                    layoutParams.leftMargin = currentProgress;
-                }else {
-                    // Multiplying before dividing keeps integer precision. If 50dp is 150px, then
-                    // 3 of 10 check-ins gives 150 * 3 / 10 = 45px. In this branch available is
-                    // greater than currentProgress, so it is not zero.
-                    currentProgress = maxProgress * currentProgress / available;// 按打卡次数占比换算进度
-                    // 设置 ImageView 的 RelativeLayout.LayoutParams
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.progressImage.getLayoutParams();
-                    layoutParams.leftMargin = currentProgress;
-                }
+            int margin = markerMargin(data.getClockTimes(), data.getMedalSum(), maxProgress);
+            // 设置 ImageView 的 RelativeLayout.LayoutParams
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.progressImage.getLayoutParams();
+            if (layoutParams.leftMargin != margin) {
+                layoutParams.leftMargin = margin;
+                // Writing the field schedules no layout pass, and a recycled row needs one.
+                binding.progressImage.requestLayout();
             }
         }
     }
